Once an order lookup has started, it cannot be called off. The view shows its progress dialog and has to wait until the server answers or the connection fails. A second lookup started in the meantime does not replace the first: both run on, either one hides the dialog, and whichever reply comes last is the one left on screen, even if it belongs to the older search. Let the view abandon a running lookup, with the dialog closed and nothing further reported for it, and let a newer lookup replace an older unfinished one.

The need starts in `onSubscribe`. RxJava hands over a `Disposable` there, the one handle that can stop the stream, and the method body is empty, so the handle is lost at once. After that nothing in the presenter knows that a lookup is running, and neither the view nor a second call to `queryOrder` can do anything about it. The request itself is a blocking `call.execute()`, and its `Call` is a local variable that nobody outside `subscribe` can reach.

The consequence shows when lookups overlap. Suppose the user searches for A1, the reply is slow, and a search for B2 follows. With the present lines, if B2 answers after one second, its `onComplete` hides the dialog although A1 is still out. If A1 answers three seconds later, its result is delivered too and probably replaces B2 on screen. The user then looks at order A1 after having asked for B2. Whether the dialog blocks a second search in practice depends on how the fragment builds it, but the presenter should not rely on that.

So I keep the handle in a field, `queryDisposable`, and add a public `cancelQuery()`. The same example then goes differently: when the subscription for B2 starts, `onSubscribe` finds the handle of A1, disposes it and stores its own. A1 delivers nothing more, and the dialog stays up until B2 itself finishes. If the view calls `cancelQuery()` instead of searching again, A1 is disposed, the field is cleared and the dialog is hidden.

Replacing and cancelling must differ in one respect, the dialog. The fragment calls `showOutingDialog()` first and then the presenter's `queryOrder`. If replacing simply went through `cancelQuery()`, it would hide the dialog that the fragment has just opened for the new search. For that reason `onSubscribe` only disposes the older subscription, while `cancelQuery()` also calls `hideDialog()`. It has to do so itself, because a disposed stream reaches neither `onComplete` nor `onError`, the two places that hide the dialog today.

I considered a simpler way: number each query and ignore replies with an old number. That would fix the wrong result on screen, but an abandoned request would go on occupying an IO thread and a connection until the server answers. Disposing alone is not quite enough either, since it interrupts the worker thread, and a blocked socket read does not reliably react to that. Therefore the emitter gets a `Cancellable` that calls `call.cancel()`, and the request ends together with the subscription.

Aborting the request brings a trap. A cancelled `execute()` throws an `IOException`, and the present comment says such exceptions leave `subscribe` and arrive at `onError` through `Observable.create`. Once the emitter is disposed there is no observer left, and RxJava 2 passes the exception to its global error handler, which on Android normally brings the app down. So I catch the `IOException` around `execute()`, return quietly if `e.isDisposed()`, and rethrow it otherwise. The emitter is marked disposed before its cancellable runs, so the check sees the right state. A real network failure during a live lookup takes the same route to `onError` as before.

A cancel can also fall while the body is being read. If the text has arrived anyway, there is no point in parsing it, and a malformed reply would again throw with nobody listening. One more `isDisposed()` check before `JSON.parseObject` covers that. A tiny window remains if the cancel lands during the parse itself; since parsing is short, I accept that rather than wrap the whole method in another handler.

The field has to be cleared when a lookup ends by itself, otherwise `cancelQuery()` would take a finished lookup for a running one and call `hideDialog()` for nothing. Both `onError` and `onComplete` set it to null before they call the view. That order matters: if a view callback starts a new lookup straight away, clearing the field afterwards would throw away the new handle. With no lookup running, `cancelQuery()` returns without touching the view.

Threading stays simple. The observer's results arrive on the main thread, and `onSubscribe` runs synchronously in the thread that calls `queryOrder`, which is the main thread when the fragment calls it. I note on `cancelQuery()` that it belongs there too, so the field needs no lock. The emitter also runs its cancellable after a normal completion, where cancelling a finished call has no effect. The fragment still has to call `cancelQuery()` from wherever the user dismisses the dialog; `queryOrder` keeps its signature, so existing calls compile as they are.

A test should use a recording view and a server that holds its reply back. It should pin down that `cancelQuery()` during the wait gives exactly one `hideDialog()` and no result or error, and that nothing reaches the RxJava error handler. It should also check that A1 followed by B2 reports only B2 and does not hide the dialog before B2 is done, that cancelling with no lookup running leaves the view alone, and that a refused connection without any cancel still arrives at `onError`.

@@ -2,7 +2,9 @@
  * Looks up one card order by order id and user id on the card server and feeds the result to an
  * ICardOutLibrary view. queryOrder() runs the blocking OkHttp call on an IO thread and parses the
  * ProcessResult envelope. On the main thread it either decodes responseInfo as a UserOrder or
- * reports the return code. The dialog is hidden on completion or on error.
+ * reports the return code. The dialog is hidden on completion, on error or by cancelQuery().
+ * One presenter runs one query at a time: a new queryOrder() replaces an unfinished older one,
+ * which then reports nothing more to the view.
  */
 package com.ixsarex.cootalk.card.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -39,6 +42,10 @@
      */
     private ICardOutLibrary iCardOutLibrary;
     private Context context;
+    /**
+     * Subscription of the running query, null while none is running. Main thread only.
+     */
+    private Disposable queryDisposable;
 
     public CardOutLibraryPresenter(ICardOutLibrary iCardOutLibrary) {
         this.iCardOutLibrary = iCardOutLibrary;
@@ -61,15 +68,36 @@
                 String json = JSON.toJSONString(orderId);
                 RequestBody body = RequestBody.create(HttpClientCreator.MEDIA_TYPE_JSON, json);
                 Request request = new Request.Builder().url("http://cards.example/scratchCard/"+orderId+"/"+uid+"/queryOneOrderById").post(body).build();
-                Call call = client.newCall(request);
+                final Call call = client.newCall(request);
+                // Disposing the subscription also aborts the request, so an abandoned query
+                // does not hold its thread and connection until the server answers.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
 
                 // Exceptions from execute() propagate out of subscribe and reach onError through
-                // Observable.create.
-                Response response = call.execute();
+                // Observable.create. After a cancel no observer is left and RxJava would pass
+                // them to its global error handler, so in that case they end here.
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e1) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw e1;
+                }
 
                 try {
                     String retJson = response.body().string();
                     LogCatUtil.e(TAG,retJson +"");
+                    // Cancelled while reading: nobody wants the reply any more.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     ProcessResult processResult = JSON.parseObject(retJson, ProcessResult.class);
                     e.onNext(processResult);
                     // Completing after the value lets onComplete hide the dialog.
@@ -87,6 +115,12 @@
                 .subscribe(new Observer<ProcessResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Replace an unfinished older query. The dialog stays as it is, because
+                        // the view has already shown it for the new query.
+                        if (queryDisposable != null) {
+                            queryDisposable.dispose();
+                        }
+                        queryDisposable = d;
 
                     }
 
@@ -113,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        queryDisposable = null;
                         LogCatUtil.e(TAG, e + "");
                         // The error path does not get onComplete, so it hides the dialog itself
                         // before showing the message.
@@ -122,10 +157,25 @@
 
                     @Override
                     public void onComplete() {
+                        queryDisposable = null;
                         iCardOutLibrary.hideDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Abandons the running query and hides the dialog. The view gets no result and no error for
+     * it. Does nothing when no query is running. Call it on the main thread.
+     */
+    public void cancelQuery() {
+        if (queryDisposable == null) {
+            return;
+        }
+        queryDisposable.dispose();
+        queryDisposable = null;
+        // A disposed query reaches neither onComplete nor onError, so the dialog is hidden here.
+        iCardOutLibrary.hideDialog();
     }
 
     public interface ICardOutLibrary extends PresenterView {
